Submitting the code on the credit OTP screen is clumsy. The pay button is always tappable, even with an empty code field. The keyboard's done key does not submit. Nothing on the screen itself stops pay or resend from being tapped again while a request is still running. The keyboard also stays open over the loading indicator and messages.

Wanted:
- Pay is only available once something has been typed.
- The keyboard's done or enter key submits the same way pay does.
- Pay, resend, the code field and the terms radio are locked while a request is in progress.
- The keyboard is dismissed on submit.

Today the activity is a thin shell around the presenter. The pay case in onViewClicked reads the field through getOtpCode and the radio through rdTerms.isChecked(), and hands both to presenter.submitOtp with no precondition at all. The comment on getOtpCode says it returns an empty string when nothing was typed and that the presenter does any validation. So the only route to submission is that button, and the button is live from the moment the layout is bound.

showWait and dismissWait only show and dismiss progressDialog. The activity keeps no record of whether a request is running. Whether a second tap on pay or resend gets through during a request therefore depends entirely on how LoadingDialog treats touches. If it is cancellable, or there is a gap before it appears, the same request can probably be fired twice.

I want one submission path that both the button and the keyboard go through. I also want a single flag that says a request is in flight, and one method that derives the enabled state of every control from that flag and from whether a code has been typed. The flag lives in a new boolean field next to presenter. showWait sets it before showing the dialog, and dismissWait clears it after dismissing. Both then call the method that refreshes the controls.

While waiting, that refresh disables btnPay, btnResendOtp, edtOtp and rdTerms. Otherwise everything is enabled except pay, which needs a non-blank code.

I keep the terms radio out of the pay condition on purpose. The comment in the pay case says the presenter decides whether an unticked box blocks payment. That decision probably comes with its own message through showMsg. If the button went grey whenever the radio was unticked, the user would lose that explanation. So the activity still passes rdTerms.isChecked() through unchanged, and only the empty-code case is decided locally.

That local decision is a behaviour change. The presenter no longer receives empty or whitespace-only codes, so any "enter the code" message it shows for them will no longer appear. The greyed-out button replaces it. I judge that an acceptable trade, and the comment on getOtpCode has to say so. The method itself still returns the raw, untrimmed text, because the presenter should see exactly what was typed. Only the emptiness check trims.

For the keyboard I set IME_ACTION_DONE on edtOtp and install an editor action listener. It submits either when the action id is done, or when a hardware enter key-down arrives with a null-safe check on the event. In both cases it consumes the event, and anything else is left to the default handling.

The listener and the pay button both call a new private submitOtp. It returns early while waiting or while the code is blank, hides the soft keyboard through InputMethodManager, and then calls presenter.submitOtp. The early return matters for the keyboard path, because the done key stays usable even when the pay button is disabled. The waiting check is a second line of defence in case an event was already queued when showWait ran.

I considered guarding inside onViewClicked only. That would leave the keyboard path unguarded and split the rule across two places. I also considered disabling pay only and leaving the field editable during a request. But then editing the code mid-request would re-enable pay through the text watcher, and the lock would quietly end before dismissWait.

Ordering in onCreate needs care. ButterKnife.bind already runs before setTitle and before the presenter is built, so the views exist when any view callback arrives. The factory may well call showWait synchronously while constructing the presenter. If so, the refresh method touches bound views and sets the flag, which is safe. I install the text watcher and editor listener after the factory call and finish with one explicit refresh. That leaves pay disabled on a fresh screen, and the lock stays on if a request is already running.

On recreation the EditText probably restores its text after onCreate. That restore goes through setText, so the watcher fires and pay becomes enabled again without extra code.

A few concrete cases. With an empty field, today a tap on pay calls presenter.submitOtp("", isChecked). With the new lines pay is disabled, no call happens, and pressing done also does nothing. With "12345" typed, today done does whatever the default IME action is and nothing is submitted. With the new lines it hides the keyboard and calls presenter.submitOtp("12345", isChecked) exactly as a tap on pay would. With "   " typed, pay stays disabled because the trimmed text is empty.

Resend is affected only by the lock. It stays enabled outside requests and still calls presenter.start2, and its visibility switching in showResendButton and startTimer is untouched. The back button is deliberately not locked, so the user can always leave: it still destroys the presenter and finishes. The pay comment in onViewClicked and the getOtpCode comment get reworded so they stay true.

Tests should pin down several things. Pay must be disabled right after creation with an empty field, and enabled after typing a digit. Pay and resend must both be disabled between showWait and dismissWait. The done action must trigger presenter.submitOtp with the typed text and the radio's state, and must not trigger it while waiting or when the text is blank. The presenter must still receive false for an unticked radio, so its own terms handling is exercised.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,12 @@
     OtpPresenter presenter;
 
     /**
+     * True between showWait and dismissWait. While it is set the pay, resend, code and terms
+     * controls are disabled so a second request cannot be fired on top of the one in progress.
+     */
+    boolean waitingForResponse;
+
+    /**
      * Registering in a field initializer runs during construction, which is early enough for
      * registerForActivityResult, since androidx requires registration before the activity reaches
      * STARTED.
@@ -104,10 +115,45 @@
 
     /**
      * Returns the raw text with no trimming or digit check, and an empty string when nothing was
-     * typed; the presenter does any validation.
+     * typed. The activity only keeps blank codes from being submitted; the presenter does any
+     * other validation.
      */
     public String getOtpCode() {
         return edtOtp.getText().toString();
+    }
+
+    private boolean hasOtpCode() {
+        return !getOtpCode().trim().isEmpty();
+    }
+
+    /**
+     * Derives every control's enabled state from the wait flag and the typed code. The terms radio
+     * is not part of the pay condition, so the presenter still decides about an unticked box.
+     */
+    private void updateControls() {
+        btnPay.setEnabled(!waitingForResponse && hasOtpCode());
+        btnResendOtp.setEnabled(!waitingForResponse);
+        edtOtp.setEnabled(!waitingForResponse);
+        rdTerms.setEnabled(!waitingForResponse);
+    }
+
+    /**
+     * Single path for sending the code, shared by the pay button and the keyboard's done action.
+     * Does nothing while a request is in progress or while the code is blank.
+     */
+    private void submitOtp() {
+        if (waitingForResponse || !hasOtpCode()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitOtp(getOtpCode(), rdTerms.isChecked());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +177,8 @@
     @Override
     public void dismissWait() {
         progressDialog.dismiss();
+        waitingForResponse = false;
+        updateControls();
     }
 
     @Override
@@ -156,6 +204,36 @@
                 getIntent().getSerializableExtra(RequestParams.ParamKey.VALIDATION_CHECK_REQUEST.name()),
                 (CheckValidationResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.VALIDATION_CHECK_RESPONSE.name()),
                 (TransactionHistoryItem) getIntent().getSerializableExtra(RequestParams.ParamKey.TRANSACTION.name()));
+
+        // Pay becomes available only once something is typed; a restored code also passes through
+        // the watcher, so the button is re-enabled after recreation.
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the same way the pay button does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
+        updateControls();
     }
 
     /**
@@ -165,9 +243,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPay:
-                // The terms state is read at the moment of the tap and passed along with the code,
-                // so the presenter decides whether an unticked box blocks payment.
-                presenter.submitOtp(getOtpCode(), rdTerms.isChecked());
+                // Goes through the same path as the keyboard's done action. The terms state is read
+                // at the moment of the tap and passed along with the code, so the presenter decides
+                // whether an unticked box blocks payment.
+                submitOtp();
                 break;
             case R.id.btnResendOtp:
                 // Resend reuses presenter.start2, so requesting a new code goes through the same
@@ -202,6 +281,8 @@
 
     @Override
     public void showWait() {
+        waitingForResponse = true;
+        updateControls();
         progressDialog.show();
     }
 
